Shop item lists can only be searched by walking the public items list by hand. Code that holds a parsed shop list and needs the entry for a given title has to repeat that loop every time. It also has to guard against the list still being null and skip entries whose titleId came back empty. I want the list itself to answer two questions: where the first item with a given titleId sits, and which item that is. When the title is unknown, empty or not yet parsed, the answer should be a plain "not found".

Right now parseResponse reads the "its" array into a fresh ArrayList of ShopItemVO. Each entry's titleId is read from "tid" with "" as the fallback, and that titleId is then formatted into the item URL. The titleId is therefore the one field that identifies an item, and the list has no way to be asked about it. Anything holding a ShopItemListVO has to iterate items itself. That includes the static mShopItemListVO kept on BaseVO and the recommendation view that keeps a single ShopItemVO as shopItem. Each such loop has to remember three things: items is null until parsing reaches the "its" array, an empty titleId is not a real identity, and the same titleId could appear twice.

The need comes from this file's own job. It is the only place that knows the list was built from a response and exactly when it was built. A lookup belongs next to that knowledge rather than being copied into every view that shows a shop item.

I plan three public queries on ShopItemListVO. The first returns the position of the first item with a given titleId, or -1. The second returns that item itself, or null. The third is a boolean convenience over the first. Returning a position as well as the item matters because a view that shows neighbours or scrolls a list needs the index, not only the object.

The code itself suggests two ways to answer these queries. One is a linear scan over items on each call. The other is an index built while the loop is already running. I am choosing the index: a HashMap from titleId to Integer position, filled in the same loop that adds each ShopItemVO. The loop already has every titleId in hand, and the position is simply items.size() just before the item is added. Building the map costs almost nothing at that point, and lookups stay constant-time however many items the response carries. I store positions rather than ShopItemVO references so that one map answers both the index query and the item query. The item query then just calls items.get on the stored position.

Duplicate titleIds need a rule. I keep the first occurrence and only put a titleId into the map when it is not already there. That matches what a caller's own front-to-back loop would have found, so replacing such a loop with the new call does not change which item comes back.

Empty titleIds never go into the index. An item whose "tid" was missing gets "" and an item URL with an empty path segment, so "" does not identify anything. Mapping it would make a lookup for "" return whichever item happened to lack a title first, which is misleading. For the same reason, a null or empty argument to the lookup returns -1 straight away, without touching the map.

The map is a protected field, like data and shopItems, so subclasses can read it but callers outside the package go through the query methods. It starts null. parseResponse creates it immediately after the fresh items list, inside the same try block. The two are therefore either both null or both created: if getJSONArray("its") throws, neither is assigned. Because the item query only calls items.get after the map returned a position, it cannot hit a null list. Re-parsing replaces both together, and the existing comment about a fresh list is widened to say so.

The partial-failure case deserves care. Today, if getJSONObject(i) throws partway through, items keeps the entries read so far and loaded stays false. Each map entry is put just before its item is added, and nothing that can throw runs between the put and the add. So the index stays consistent with the partial list: every stored position is a valid index into items. The lookups still answer for the items that were read, and loaded still tells the caller the list is incomplete. I extend the comment on loaded so it names the index alongside the partly filled list, because that comment describes exactly this state.

One limitation has to be stated. items is a public field, so a caller could add, remove or reorder entries after parsing, and the index would then be stale. I am not wrapping or hiding the list to prevent that. Existing code reads and possibly writes items directly, and changing its type or visibility would break them. Instead, the field comment says the index reflects the list as parsed.

For example, suppose the "its" array carries four objects whose "tid" values are "100", missing, "100" and "205". Today items holds four ShopItemVO with titleIds "100", "", "100" and "205". A caller looking for "205" has to loop and compare each titleId itself. With the change, the same four items are built in the same order with the same fields and URLs. The index holds "100" at 0 and "205" at 3, and has no entry for "". indexOfTitleId("205") gives 3 and findItemByTitleId("205") gives the fourth item. indexOfTitleId("100") gives 0, not 2. indexOfTitleId("") and indexOfTitleId(null) both give -1, and hasTitleId("999") gives false.

A second case is a response with no "data" key. parseResponse skips the whole block, so items and the index both stay null and loaded stays false. All three queries then return -1, null and false rather than throwing. That is the main protection a hand-written caller loop usually forgets.

The file needs one new import, java.util.HashMap, next to the existing ArrayList import. The class header comment gains a sentence about the lookup, so that the top of the file still describes everything the class offers. Nothing else moves. The parsing of every field, the "N" and "" fallbacks, the <br> conversion, thumbnailLarge copying thumbnailVl, the URL format and the Parcelable layout of ShopItemVO all stay as they are. The parcel format in particular stays fixed, because items may be passed between components in that shape. The public fields and constructors that other code relies on are unchanged.

A test should feed a response through the constructor and pin down the behaviours above. The first matching position wins for duplicated titleIds. Empty and missing titleIds are never found. Null and empty arguments give -1 and null. A response without "data" gives -1, null and false without an exception. A response whose "its" array contains a non-object entry partway through, such as a number, leaves loaded false while the titleIds read before it are still found at their correct positions. It should also check that findItemByTitleId returns the very same instance as items.get at the reported index, not a copy.

@@ -3,6 +3,7 @@
  * hands the raw string to super.parse, and parseResponse is the override that reads jsonObject's
  * "data", then "shopitems", then its "its" array. loaded turns true only after every item has been
  * read without a JSONException. Each item can be passed between components as a Parcelable.
+ * Items can also be looked up by titleId, which finds the first parsed item carrying that id.
  */
 package jp.drasavia.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,13 @@
 	 * Null until parseResponse reaches the "its" array.
 	 */
 	public ArrayList<ShopItemVO> items;
+
+	/**
+	 * Position in items of the first item for each non-empty titleId. Created together with items
+	 * and null while items is null. It reflects the list as parsed, so changing items afterwards
+	 * leaves it stale.
+	 */
+	protected HashMap<String, Integer> itemIndexByTitleId = null;
 	public String shopUrl;
 	public String totalDate;
 	public String lastBuyDate;
@@ -136,9 +145,10 @@
 				// jsonArray is an inherited field, reassigned here to the item array.
 				jsonArray = shopItems.getJSONArray("its");
 
-				// A fresh list each time, so parsing again replaces the items instead of appending
-				// to them.
+				// A fresh list and index each time, so parsing again replaces the items instead of
+				// appending to them.
 				items = new ArrayList<ShopItemVO>();
+				itemIndexByTitleId = new HashMap<String, Integer>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ShopItemVO info = new ShopItemVO();
 					JSONObject infoJson = jsonArray.getJSONObject(i);
@@ -166,14 +176,54 @@
 					info.titleId = getString(infoJson, "tid", "");
 					// Built after titleId is set, since the format uses it.
 					info.itemUrl = String.format(itemUrlFormat, info.titleId);
+					// Only the first item with a given titleId is indexed, and an empty titleId
+					// identifies nothing, so it is never indexed.
+					if ("".equals(info.titleId) == false
+							&& itemIndexByTitleId.containsKey(info.titleId) == false) {
+						itemIndexByTitleId.put(info.titleId, Integer.valueOf(items.size()));
+					}
 					items.add(info);
 				}
-				// Reached only after the whole loop; an exception in any item leaves items partly
-				// filled and loaded false.
+				// Reached only after the whole loop; an exception in any item leaves items and
+				// the titleId index partly filled, consistent with each other, and loaded false.
 				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns the position in items of the first item whose titleId equals the given one, or -1
+	 * when no item has it, when titleId is null or empty, or before the item array has been read.
+	 */
+	public int indexOfTitleId(String titleId) {
+		if (itemIndexByTitleId == null || titleId == null || "".equals(titleId) == true) {
+			return -1;
+		}
+		Integer index = itemIndexByTitleId.get(titleId);
+		if (index == null) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Returns the first item whose titleId equals the given one, or null whenever indexOfTitleId
+	 * gives -1.
+	 */
+	public ShopItemVO findItemByTitleId(String titleId) {
+		int index = indexOfTitleId(titleId);
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Returns true when some parsed item carries the given non-empty titleId.
+	 */
+	public boolean hasTitleId(String titleId) {
+		return indexOfTitleId(titleId) >= 0;
+	}
 }
